On Android 8 and up, tapping the alarm notification that the app posts itself silences the ring and clears the notification, but leaves the user wherever they were. Opening the push service's own notification goes straight to the alarm list, or to the shared-device screen for a sharing notice. Tapping the local one should do the same, choosing the screen by the notification that was actually tapped, even when it replaced an earlier one. Someone reacting to an alarm needs to see it, not just stop the noise. Swiping the notification away must still only silence it.

Two kinds of notification can tell the user about the same alarm, and they react differently to a tap. When the push library reports an opened notification, onNotificationOpened stops MainService and then starts an activity: SharedDeviceMsgActivity for a title that is exactly "设备分享" or "Sharing device", AlarmSMSListActivity for everything else. The notification built by sendSubscribeMsg comes back through onReceive with the action "notification_clicked", and that branch stops the service, sends "TZ" and ends. No activity is started there.

The cause is not just a missing startActivity call. The click intent carries the id 2 under TYPE and a fixed "消息" under "MESSAGE", and neither says what the notification was about. By the time onReceive runs, the title is gone, so the branch has nothing to choose a screen with. The click intent therefore has to carry the title, and the click branch has to use it.

Always opening the alarm list would be simpler, but it would be wrong for sharing notices. The sharing check in onNotification only keeps the ring from starting; the local notification has already been posted by then. A tap on a sharing notice would land the user on a list of alarms that has nothing to do with it. The choice has to follow the same rule as onNotificationOpened.

I could also point the content intent directly at the activity with PendingIntent.getActivity. That would bypass onReceive, which is where the ring is silenced on a tap, and the activity would then have to take over that duty. Keeping the broadcast and starting the activity from the click branch leaves the silencing where it is and confines the work to this receiver.

The less obvious part is the pending intent. It is requested with request code 0 and only FLAG_ONE_SHOT. Android matches pending intents by action, target and similar fields, not by extras, so a second request while the first is still unsent returns the first one with its old extras. That is harmless now because every click intent holds the same values. Once a title is inside, it matters: a new notification takes the place of the previous one under id 2, and its tap could still deliver the earlier title.

Adding FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT solves this, since the system then replaces the extras of the pending intent it already holds. A distinct request code per message would also separate them, but only one local notification exists at a time, so there is nothing to keep apart, and unsent pending intents would pile up. The delete intent does not need the title, because swiping away opens no screen, so I leave it alone.

With a title available in two places, I want the decision written once. The exact comparison with the two sharing titles already appears in onNotification and in onNotificationOpened, and the click branch would make a third. I move the comparison into a small private method, isSharingTitle, and the screen choice into openScreenForTitle, which both the opened callback and the click branch call. The negated conditions become a negated call in onNotification and swapped branches in the helper, so the outcome for any title is the same as now. The activity is still started with FLAG_ACTIVITY_NEW_TASK, which a receiver's context needs.

Take a notification titled "Smoke alarm". At present a tap on the local notification stops MainService, sends "TZ" and leaves the screen as it was. With the new lines the same steps happen first, then getStringExtra returns "Smoke alarm", isSharingTitle gives false, and AlarmSMSListActivity opens. For "Sharing device" the present tap again shows nothing, while the new one opens SharedDeviceMsgActivity. Now suppose "Smoke alarm" arrives, is not tapped, and "Sharing device" replaces it. With FLAG_ONE_SHOT alone the tap would carry "Smoke alarm" and open the alarm list; with FLAG_UPDATE_CURRENT it carries "Sharing device" and opens the right screen.

One edge is a click that arrives without a title. sendSubscribeMsg is public, so another caller could pass null, and a broadcast with this action need not carry the extra at all. In that case getStringExtra returns null, and I let the branch do what it does today, silencing without opening anything, rather than guess a screen or let the title comparison throw. In onNotificationOpened the title goes straight to the helper, so a null title fails there just as the present comparison does, after the service has been stopped.

Order matters in the click branch. I put the screen after the "TZ" call, so that the ring is already being silenced before any activity comes up, which mirrors onNotificationOpened, where stopService precedes startActivity. The cancelled branch that follows stays as it is, so swiping the notification away remains a pure silence. Starting an activity from a receiver that a notification tap triggers is restricted once an app targets Android 12 or later; the pending intents here set no mutability flag, which such a target would demand, so the project probably targets something older. That still has to be checked before the target is ever raised.

The opening comment also needs care. It says that onReceive cancels the id and sends "TZ", which would be only half the story for a tap, so it should mention the screen as well. The comment on the one-shot flag should explain why the second flag is there, because someone tidying up later could easily drop it without noticing the stale title it prevents.

Tests should pin down the click branch first: an alarm title starts AlarmSMSListActivity, each of the two sharing titles starts SharedDeviceMsgActivity, and a click without a title starts neither while still sending "TZ". A cancelled broadcast must start no activity. The most valuable case posts two local notifications in a row with titles of different kinds and sends the second one's content intent, checking that the second title decides the screen. Finally, onNotificationOpened should be checked for both kinds of title, to show that sharing the helper leaves its choice unchanged.

@@ -3,7 +3,8 @@
  * is reposted locally and makes MainService ring, while opening, clicking or removing it makes
  * MainService stop. On API 26 and up, onNotification creates channel "ipuray" and sendSubscribeMsg
  * posts notification id 2, whose click and delete intents come back to this receiver. onReceive
- * then cancels that id and sends "TZ". Titles for device sharing never ring and open the
+ * then cancels that id and sends "TZ"; a click also opens the screen that fits the title, just as
+ * opening the SDK's own notification does. Titles for device sharing never ring and open the
  * shared-device screen instead of the alarm list.
  */
 package com.obtalix.common.service;
@@ -49,7 +50,7 @@
             }
             // Device-sharing notices, in either language, are not alarms, so the ring service is
             // not started for them.
-            if (!title.equals("设备分享") && !title.equals("Sharing device")) {
+            if (!isSharingTitle(title)) {
 
                 // "BF" makes MainService play the configured ring and, if enabled, vibrate.
                 Intent in = new Intent(context, MainService.class);
@@ -86,9 +87,13 @@
         // notification.
         intentClick.putExtra(AliPushBroadcast.TYPE, 2);
         intentClick.putExtra("MESSAGE", "消息");
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        // The title lets onReceive choose the screen to open after the click.
+        intentClick.putExtra(AliPushBroadcast.TITLE, title);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. Extras do not take part in
+        // matching pending intents, so without FLAG_UPDATE_CURRENT a notification that replaces an
+        // unclicked one would get the old intent back, still holding the earlier title.
         PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context, 0, intentClick, PendingIntent
-                .FLAG_ONE_SHOT);
+                .FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent intentCancel = new Intent(context, AliPushBroadcast.class);
         intentCancel.setAction("notification_cancelled");
@@ -126,19 +131,8 @@
         Intent inservice = new Intent(context, MainService.class);
         inservice.putExtra("cmd", "TZ");
         context.stopService(inservice);
-        // Same title test as in onNotification decides which screen opens.
-        if (!title.equals("设备分享") && !title.equals("Sharing device")) {
-            Intent in = new Intent();
-            in.setClass(context, AlarmSMSListActivity.class);
-            // A receiver's context is not an activity, so the new activity needs its own task.
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(in);
-        } else {
-            Intent in = new Intent();
-            in.setClass(context, SharedDeviceMsgActivity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(in);
-        }
+        // A click on the local notification opens its screen through the same method.
+        openScreenForTitle(context, title);
     }
 
     @Override
@@ -171,7 +165,33 @@
 
     }
 
+    /**
+     * 是否为设备分享通知
+     */
+    private boolean isSharingTitle(String title) {
+        // Exact match in either language; every other title counts as an alarm.
+        return title.equals("设备分享") || title.equals("Sharing device");
+    }
+
+    /**
+     * 根据通知标题打开对应界面
+     */
+    private void openScreenForTitle(Context context, String title) {
+        Intent in = new Intent();
+        if (isSharingTitle(title)) {
+            in.setClass(context, SharedDeviceMsgActivity.class);
+        } else {
+            in.setClass(context, AlarmSMSListActivity.class);
+        }
+        // A receiver's context is not an activity, so the new activity needs its own task.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(in);
+    }
+
     public static final String TYPE = "type";
+
+    // Extra of the click intent that holds the title of the local notification.
+    private static final String TITLE = "title";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -198,6 +218,11 @@
             it.putExtra("cmd", "TZ");
             Log.e("MyMessageReceiver", "notification_clicked");
             new sendMessege(context).sendMessge("TZ");//关闭铃音播放服务
+            // Without a title there is no telling which screen fits, so the click only silences.
+            String title = intent.getStringExtra(TITLE);
+            if (title != null) {
+                openScreenForTitle(context, title);
+            }
         }
         //通知被清除
         if (action.equals("notification_cancelled")) {
